The account settings screen should belong to the route that opened it, but parts of it do not. Its view model is remembered and stored by class alone, so if a second account's settings share a composition slot or a view-model store with the first, they show and change the first account. Results are listened for under whichever route is current, not under this one. Settings screens with different keys should each get their own view model, even if a plain class lookup then no longer finds it. Results should be registered under the screen's own key, and a new UI state should redraw only the screen.

`Content()` does four jobs in one body: it finds the view model, forwards its events, listens for results and draws the screen. Each job should concern exactly one route, the instance whose `Content()` is running. The event handler already does, because its factory is remembered with `remember(navigator, this)`. The view model and the result listeners do not, and that mismatch is what I want to remove.

The view model is held by `remember(AccountSettingsViewModel::class)`. That key is a constant, so the block runs once for as long as the slot stays in the composition. If the host draws a different `AccountSettingsRoute` in the same slot, or the current store owner changes, nothing makes the lookup run again. The event handler is rebuilt for the new route while the view model still belongs to the old one, so the two halves of the screen can disagree about the account.

Changing the `remember` keys alone is not enough. The provider is asked for `androidx.lifecycle.ViewModelProvider.DefaultKey:$name`, where `name` is the qualified class name, and the creation callback is used only when the store has no instance under that key. Two settings routes that share a store therefore ask for the same entry, and the second gets the view model created for the first, whatever route its own callback holds.

Take two routes with keys "a1" and "b2", for two accounts, in one store. Today both lookups use the same string, so the "b2" screen is driven by the view model built from the "a1" route. With `"$name:$key"` the first lookup ends in ":a1" and the second in ":b2". The second finds nothing stored, runs its callback, and `factory.create(this)` receives the "b2" route.

The slot case follows the same path. When "b2" replaces "a1" in place, the constant class key compares equal and the old instance is returned without a store lookup. With `remember(storeOwner, this)` the route compares unequal, the block runs and the store is asked for the ":b2" entry. If the replacement is an equal route, the keys compare equal and the remembered instance stays, which is right because nothing about the screen has changed.

I considered keying `remember` on the context and the lifecycle host as well, since the block reads both. They only help to build a factory and extras for an instance that does not exist yet. Once the store holds an entry under the key, a different context or host cannot change what comes back. The store owner and the route decide the result, so those two are the keys, and a comment should say why the other two are left out.

Whether two settings routes ever share a store depends on the host that supplies the owner, which I still have to check. If each route already gets its own store, the new store key makes no practical difference. If they share one, every distinct key leaves its own view model there until the store is cleared, where today there is only one. I accept that cost, because the alternative is one account's screen acting on another account.

I build the store key from `key` and not from the account or the hash code. A hash can collide, and an account alone would join two separate openings of the same account. The app's navigation handler passes `CommissionDialogs.screenId()` as the key, which is probably fresh for each opening. Two routes with the same key, different accounts and one store would still share an instance, so I want the requirement documented on the constructor property itself.

There is one visible consequence. The present comment promises that any other default lookup of this class in the same store returns this instance. With the route key in the string that no longer holds, and a plain lookup by class would create or find a separate entry. I have to check that nothing inside the settings screen relies on it. The old comment has to go, because it would become false.

The result listeners have a similar problem. Both are registered with `navigator.currentRoute().key`, while the comment above them says that the results come back to this route. The two agree only while this route is the current one. Suppose "a1" is still composed, a later screen with key "e7" is already current, and this code runs again. The listener is then registered under "e7", although the result is meant for "a1". Passing `key` gives "a1" in both situations, and when this route is current the value is the same as today.

There is also a reason why that code runs more often than it needs to. `uiState.value` is read directly in `Content()`, so every new state invalidates the whole body, including both `listen` calls. I therefore want the state to be collected and read in a composable of its own. A new state then recomposes only the part that calls `AccountSettingsScreen`, and the lookup, the event handling and the listeners are left alone.

This suggests the shape of the rewrite. `Content()` asks `routeViewModel()` for the instance and passes it to `ForwardEvents`, `ListenForResults` and `ScreenContent`. All four functions are private members, so `this` and `key` mean the route without extra parameters. `ForwardEvents` and `ListenForResults` each read the navigator from `NavigatorLocals`, which is a cheap local read and keeps their signatures down to the view model. The creation callback moves into the remembered lookup, the only place that uses it, so it needs no `remember` of its own.

Several things have to stay put. The constructor keeps its three parameters, so existing callers still compile, including the event-handling test that passes "settings" as the key. The handlers keep their `remember(viewModel)` keys, so they are rebuilt whenever a different view model arrives. The event handler keeps its keys and its arguments, and the two listeners keep their order and result types. One small difference in order is that the navigator is now read after the view model lookup, which matters only when there is no navigator and the screen fails anyway.

A Compose test should pin down the sharing cases. With one store owner, composing a route with key "a1" and then one with "b2" in the same slot should produce two view models, each created with its own route. Swapping in an equal route should keep the instance, and replacing the store owner should lead to a lookup in the new store. For results, the test should make another route current, force a recomposition, and check that both listeners are registered under the settings route's key. A last case should emit several states and check that `listen` is not called again for them.

@@ -1,9 +1,11 @@
 /*
  * Shows the account settings screen for one trading account as a parcelable navigation route.
- * Content looks up the navigator and gets a Hilt view model whose assisted factory receives this
- * route. It forwards the view model's one-off events to a handler built with the navigator and
- * listens for settings and archive results from later screens. It draws the screen from the
- * collected state, sending each user action to a view-model method. The request, account and key
+ * Content gets a Hilt view model whose assisted factory receives this route and whose store key
+ * includes the route's key, so settings screens with different keys never share one. It passes the
+ * view model to three private composables. One forwards its one-off events to a handler built with
+ * the navigator. One listens under this route's key for settings and archive results from later
+ * screens. One draws the screen from the collected state, sending each user action to a view-model
+ * method. The request, account and key
  * are written to and read from a Parcel in the same order, and equality compares all three.
  */
 package com.selvilin.b2core.trader.platform.details.settings
@@ -42,37 +44,47 @@
 import unnamed.RouteCreator
 import unnamed.TradingAccount
 import unnamed.ViewModelFactoryEntryPoint as ViewModelEntryPoint
-import unnamed.currentRoute
 
 class AccountSettingsRoute(
     val request: AccountRequest,
     val account: TradingAccount,
+    /**
+     * Has to differ between settings screens that are open at the same time, because the view
+     * model is stored and the result listeners are registered under it.
+     */
     override val key: String,
 ) : Route {
 
     @Composable
     override fun Content() {
-        val navigator = NavigatorLocals.requireCurrent(NavigatorLocals.LocalNavigator)
-        // Keyed on the navigator and this route. Because equals compares request, account and key,
-        // an equal route instance reuses the same factory instead of rebuilding it.
-        val eventHandlerFactory = remember(navigator, this) { NavigatorLambda(1, navigator, this) }
-        val eventHandler = EventEffects.rememberEventHandler(eventHandlerFactory)
-        // Passed to Hilt through the creation extras, so the view model's assisted factory is
-        // built with this route and can reach its request and account.
-        val creationCallback = remember(this) { { factory: AccountSettingsViewModel.Factory -> factory.create(this) } }
-
-        // Resolves the injected view model from the current store owner, keyed by its class.
+        val viewModel = routeViewModel()
+        ForwardEvents(viewModel)
+        ListenForResults(viewModel)
+        ScreenContent(viewModel)
+    }
+
+    /**
+     * Returns the injected view model of this route from the current store owner, creating it when
+     * the store does not hold one under this route's key yet.
+     */
+    @Composable
+    private fun routeViewModel(): AccountSettingsViewModel {
+        // Read here, because composition locals cannot be read inside the remember block below.
         val context = LocalContext.current
         val lifecycleHost = LifecycleHostLocals.LocalLifecycleHost.current
         val storeOwner = ModelStoreOwnerLocal.current
             ?: Failures.missing("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        // Keyed only on the class, so this lookup runs once while the composable stays in the
-        // composition. It does not run again on each recomposition.
-        val viewModel = remember(AccountSettingsViewModel::class) {
+        // Keyed on the store owner and this route, so the lookup runs again when either changes,
+        // but not on each recomposition. The context and the lifecycle host only help to create an
+        // instance. They cannot change which one the store returns later, so they are not keys.
+        return remember(storeOwner, this) {
             val factoryOwner = lifecycleHost as? HasDefaultViewModelProviderFactory
                 ?: Failures.invalid("$lifecycleHost is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
             val viewModelStore = storeOwner.viewModelStore
                 ?: Failures.invalid("$storeOwner is null or have a null viewModelStore")
+            // Passed to Hilt through the creation extras, so the view model's assisted factory is
+            // built with this route and can reach its request and account.
+            val creationCallback = { factory: AccountSettingsViewModel.Factory -> factory.create(this) }
             // Adds the creation callback to the host's default extras. The provider uses it only
             // when the store has no instance under the key yet.
             val extras = CreationCallbacks.withCreationCallback(
@@ -89,31 +101,53 @@
             val viewModelClass = AccountSettingsViewModel::class
             val name = viewModelClass.qualifiedName
                 ?: ClassChecks.reject("Local and anonymous classes can not be ViewModels")
-            // Uses the same key form as the default get(Class), here
-            // DefaultKey:com.selvilin.b2core.trader.platform.details.settings.AccountSettingsViewModel.
-            // Any other default lookup of this class in the same store therefore returns this
-            // instance.
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", viewModelClass)
+            // The route's key is part of the store key, so a store shared by several settings
+            // routes holds one instance for each of them. A default lookup by class alone does not
+            // find these instances.
+            provider.get("$name:$key", viewModelClass)
         }
-        // Each one-off event the view model emits is handed to the handler remembered above, which
-        // was built with the navigator.
+    }
+
+    /**
+     * Hands each one-off event the view model emits to a handler built with the navigator and this
+     * route.
+     */
+    @Composable
+    private fun ForwardEvents(viewModel: AccountSettingsViewModel) {
+        val navigator = NavigatorLocals.requireCurrent(NavigatorLocals.LocalNavigator)
+        // Keyed on the navigator and this route. Because equals compares request, account and key,
+        // an equal route instance reuses the same factory instead of rebuilding it.
+        val eventHandlerFactory = remember(navigator, this) { NavigatorLambda(1, navigator, this) }
+        val eventHandler = EventEffects.rememberEventHandler(eventHandlerFactory)
         EventEffects.CollectEvents(viewModel.events, eventHandler, null)
-
-        // Reading uiState.value below subscribes this composable, so each new state triggers
-        // recomposition.
-        val uiState = FlowStates.collectAsState(viewModel.uiState.asFlow())
-
-        // Results delivered back to this route by screens opened from it.
+    }
+
+    /**
+     * Passes results delivered back to this route by screens opened from it to the view model.
+     */
+    @Composable
+    private fun ListenForResults(viewModel: AccountSettingsViewModel) {
+        val navigator = NavigatorLocals.requireCurrent(NavigatorLocals.LocalNavigator)
         val settingsResultHandler = remember(viewModel) { AccountSettingsLambda(viewModel, 0) }
-        // Registers under the current route's key, one listener per result type.
+        // Registers under this route's own key, one listener per result type. The navigator's
+        // current route may already be a later screen when this runs, so its key is not used.
         // AccountSettingsResult goes to the view model through this handler, and
         // ArchiveAccountResult through the separate handler below.
         ResultListeners.of(navigator)
-            .listen(navigator.currentRoute().key, AccountSettingsResult::class, settingsResultHandler)
+            .listen(key, AccountSettingsResult::class, settingsResultHandler)
         val archiveResultHandler = remember(viewModel) { AccountSettingsLambda(viewModel, 1) }
         ResultListeners.of(navigator)
-            .listen(navigator.currentRoute().key, ArchiveAccountResult::class, archiveResultHandler)
-
+            .listen(key, ArchiveAccountResult::class, archiveResultHandler)
+    }
+
+    /**
+     * Draws the screen from the collected state and sends each user action to the view model.
+     */
+    @Composable
+    private fun ScreenContent(viewModel: AccountSettingsViewModel) {
+        val uiState = FlowStates.collectAsState(viewModel.uiState.asFlow())
+        // Reading the value subscribes only this composable, so a new state redraws the screen
+        // without running the view-model lookup or the result registration again.
         val state: AccountSettingsState = uiState.value
         AccountSettingsScreen(
             state = state,
